Each fuel efficiency unit can convert a value into itself, but only when the caller names that exact unit in code. Code that holds a target simply as a FuelEfficiencyMeasurementUnits, for example one picked at run time, can read its abbreviations but cannot ask it to convert, so it has to work out which of the four it holds first. Make conversion available on any fuel unit through the general type, with each unit's supported sources and its unchanged-value case stated plainly. Existing calls must keep compiling and returning the same results.

FuelEfficiencyMeasurementUnits is a sealed class whose constructor carries two resource ids, abbr and abbrUnit. Those two are all that the general type offers. The conversion function from is written separately in MPG_US, MPG_IMPERIAL, LITER_PER_HUNDRED and KM_L, and although all four have the same parameters and the same return type, nothing connects them. As far as the compiler is concerned they are four unrelated functions that happen to share a name.

The consequence shows up as soon as a target is a variable. With a value typed as FuelEfficiencyMeasurementUnits, reading abbr compiles and calling from does not. The caller must branch over the four objects and write what looks like the same call in every arm. That defeats much of the reason for having a sealed hierarchy here, since the object already knows which unit it stands for. The helper code that does conversions probably contains such a branch, though that still has to be checked, and it can be simplified later at leisure.

The natural fix is to declare from on the sealed class as an abstract member and have each object override it. The signature stays exactly as the four already agree on it: a nullable StandardUnit, a Double, and a Double back. An abstract member also means that a fifth fuel unit could not be introduced without deciding how values are converted into it, which today would go unnoticed until someone tried to call it.

I consider a single function in the base class that branches over both target and source, and decide against it. It would gather twelve conversions in one place and would pull the ArithmeticException handling of LITER_PER_HUNDRED into shared code, where it would either need a special case or start to cover the other three targets. KM_L documents that its exceptions reach the caller, so that difference is deliberate enough to keep. A map from source unit to a converter function per object is another option, but it only adds lambdas and a lookup to what is a three-way choice.

Since every one of the four functions becomes an implementation of a shared contract, I also want their bodies to show that contract. At present each copies value into a mutable valueToConvert, overwrites it in one of three branches and returns it. The rule that an unrecognised source leaves the value alone is only implied by no branch having run. A when over unit that yields the result directly, with an else giving value, states the rule in the code itself. The pairs of source and converter then read as a small table, which makes it easy to compare the four targets and to see that each covers the other three units.

The semantics carry over. A when with a subject compares by equality just as the present conditions do, the arms are tried in the same order, and each source goes to the same extension as before. A null unit equals none of the three named units, so it reaches else and returns value, which matches the present outcome of skipping every branch.

LITER_PER_HUNDRED needs the most care. Its try currently surrounds the whole branch chain, and the catch sets the result to 0.0. Kotlin lets try be an expression, so the when can sit inside it and the catch can yield 0.0 directly. The scope of the protection is the same: any ArithmeticException raised by one of the three converters still becomes 0.0, and any other exception still escapes. I do not extend the catch to the other units, because that would quietly change what their callers get.

Two inputs make the comparison concrete. MPG_US.from(StandardUnit.MpgUS, 30.0) today starts with valueToConvert at 30.0, matches none of the liter, imperial or kilometer conditions, and returns 30.0. Afterwards the same call reaches else and returns value, again 30.0. For the second, take a target variable of the general type that holds KM_L, and call from on it with StandardUnit.Celsius and 21.5. Today that does not compile, because the type has no such member. Afterwards it dispatches to the KM_L override, falls to else, and returns 21.5.

Some comments have to move with the code. The opening comment says that each unit has its own from, which should now say that the class declares it and the units override it. The example above MPG_US.from says that the input matches no branch, and that stops being accurate once there is an else branch, so it should name that branch. The remark about LITER_PER_HUNDRED sharing the ViceVersa extension is still true and useful, so it stays beside the call it describes.

Compatibility for existing users looks straightforward. Other code reads MPG_IMPERIAL.abbr and KM_L.abbrUnit, and neither property nor the constructor changes. A direct call such as KM_L.from still resolves to the object's own function with the same parameters. The one new obligation is on subclasses of the sealed class, which must now provide from, and the four objects already do.

A test should go through the general type, since that is the new ability. For each of the four objects held as FuelEfficiencyMeasurementUnits, it should check that a null source, the object's own unit and Celsius all return the input exactly. For the three remaining fuel sources it should check that the result equals the matching extension applied to the same value, which catches a swapped arm without repeating conversion factors.

It is also worth pinning LITER_PER_HUNDRED with an input of 0.0 from each of the three sources, comparing against the result before the rewrite. Whether a converter throws there or yields an infinite value depends on how it is implemented, and that has to be checked. Either way the answer should not move, because the catch guards the same calls as it does now.

@@ -1,9 +1,9 @@
 /*
  * Pairs each fuel efficiency unit with an abbreviation resource id and a value-with-unit resource
- * id. Each unit also has a from that converts a value into that unit. Each from checks the source
- * unit against the three other fuel units and calls the matching extension. A source equal to the
- * target, a null source, or a unit from another family leaves the value unchanged. Only
- * LITER_PER_HUNDRED wraps its conversion in a catch.
+ * id. The class declares from, which converts a value into the unit it is called on, and each unit
+ * overrides it. Each override checks the source unit against the three other fuel units and calls
+ * the matching extension. A source equal to the target, a null source, or a unit from another
+ * family leaves the value unchanged. Only LITER_PER_HUNDRED wraps its conversion in a catch.
  */
 package com.calrinix.measurement.measurement
 
@@ -22,26 +22,28 @@
 import com.telmera.translations.ResourceIds
 
 sealed class FuelEfficiencyMeasurementUnits(val abbr: Int, val abbrUnit: Int) {
+    /**
+     * Converts value, measured in unit, into this fuel unit. A null unit, this unit itself, or a
+     * unit from another family returns value unchanged.
+     */
+    abstract fun from(unit: StandardUnit?, value: Double): Double
+
     object MPG_US : FuelEfficiencyMeasurementUnits(
         ResourceIds.string.spotlight_measurementunits_fuelefficiency_milesperusgallonabbr,
         ResourceIds.string.spotlight_measurementunits_fuelefficiency_milesperusgallonvalueunit,
     ) {
         /**
-         * Example: from(StandardUnit.MpgUS, 30.0) matches no branch and returns 30.0 unchanged.
+         * Example: from(StandardUnit.MpgUS, 30.0) takes the else branch and returns 30.0 unchanged.
          * The same happens for a non-fuel unit such as Celsius.
          */
-        fun from(unit: StandardUnit?, value: Double): Double {
-            var valueToConvert = value
-            if (unit == StandardUnit.LiterPerHundredKilometer) {
+        override fun from(unit: StandardUnit?, value: Double): Double = when (unit) {
+            StandardUnit.LiterPerHundredKilometer ->
                 // LITER_PER_HUNDRED.from also calls this extension, for the opposite direction, so
                 // a change to it affects both conversions.
-                valueToConvert = value.convertLiterPerHundredKmToMilesPerGallonUSViceVersa()
-            } else if (unit == StandardUnit.MpgImperial) {
-                valueToConvert = value.convertMpgImperialToMpgUs()
-            } else if (unit == StandardUnit.KilometerPerLiter) {
-                valueToConvert = value.convertKilometerPerLiterToMpgUS()
-            }
-            return valueToConvert
+                value.convertLiterPerHundredKmToMilesPerGallonUSViceVersa()
+            StandardUnit.MpgImperial -> value.convertMpgImperialToMpgUs()
+            StandardUnit.KilometerPerLiter -> value.convertKilometerPerLiterToMpgUS()
+            else -> value
         }
     }
 
@@ -53,16 +55,12 @@
          * Mirrors MPG_US.from with the imperial target; a MpgImperial or null source returns the
          * value as given.
          */
-        fun from(unit: StandardUnit?, value: Double): Double {
-            var valueToConvert = value
-            if (unit == StandardUnit.LiterPerHundredKilometer) {
-                valueToConvert = value.convertLiterPerHundredKmToMilesPerGallonImperial()
-            } else if (unit == StandardUnit.MpgUS) {
-                valueToConvert = value.convertMpgUsToMpgImperial()
-            } else if (unit == StandardUnit.KilometerPerLiter) {
-                valueToConvert = value.convertKilometerPerLiterToMpgImperial()
-            }
-            return valueToConvert
+        override fun from(unit: StandardUnit?, value: Double): Double = when (unit) {
+            StandardUnit.LiterPerHundredKilometer ->
+                value.convertLiterPerHundredKmToMilesPerGallonImperial()
+            StandardUnit.MpgUS -> value.convertMpgUsToMpgImperial()
+            StandardUnit.KilometerPerLiter -> value.convertKilometerPerLiterToMpgImperial()
+            else -> value
         }
     }
 
@@ -74,20 +72,16 @@
          * Converts MpgUS, MpgImperial or KilometerPerLiter into liters per hundred kilometers; a
          * LiterPerHundredKilometer or null source returns the value unchanged.
          */
-        fun from(unit: StandardUnit?, value: Double): Double {
-            var valueToConvert = value
-            try {
-                if (unit == StandardUnit.MpgUS) {
-                    valueToConvert = value.convertLiterPerHundredKmToMilesPerGallonUSViceVersa()
-                } else if (unit == StandardUnit.MpgImperial) {
-                    valueToConvert = value.convertMpgImperialToLiterPerHundred()
-                } else if (unit == StandardUnit.KilometerPerLiter) {
-                    valueToConvert = value.convertKilometerPerLiterToLiterPerHundredKm()
-                }
-            } catch (e: ArithmeticException) {
-                valueToConvert = 0.0
+        override fun from(unit: StandardUnit?, value: Double): Double = try {
+            when (unit) {
+                StandardUnit.MpgUS -> value.convertLiterPerHundredKmToMilesPerGallonUSViceVersa()
+                StandardUnit.MpgImperial -> value.convertMpgImperialToLiterPerHundred()
+                StandardUnit.KilometerPerLiter ->
+                    value.convertKilometerPerLiterToLiterPerHundredKm()
+                else -> value
             }
-            return valueToConvert
+        } catch (e: ArithmeticException) {
+            0.0
         }
     }
 
@@ -99,16 +93,12 @@
          * Unlike LITER_PER_HUNDRED.from, this has no catch, so any exception from a converter
          * reaches the caller.
          */
-        fun from(unit: StandardUnit?, value: Double): Double {
-            var valueToConvert = value
-            if (unit == StandardUnit.LiterPerHundredKilometer) {
-                valueToConvert = value.convertLiterPerHundredKmToKilometerPerLiter()
-            } else if (unit == StandardUnit.MpgImperial) {
-                valueToConvert = value.convertMpgImperialToKilometerPerLiter()
-            } else if (unit == StandardUnit.MpgUS) {
-                valueToConvert = value.convertMpgUsToKilometerPerLiter()
-            }
-            return valueToConvert
+        override fun from(unit: StandardUnit?, value: Double): Double = when (unit) {
+            StandardUnit.LiterPerHundredKilometer ->
+                value.convertLiterPerHundredKmToKilometerPerLiter()
+            StandardUnit.MpgImperial -> value.convertMpgImperialToKilometerPerLiter()
+            StandardUnit.MpgUS -> value.convertMpgUsToKilometerPerLiter()
+            else -> value
         }
     }
 }
